The pick-up test says that answering No to the clash question keeps the plan, but it only checks the status of one order. It should also fail if either client's scheduled pick-up time moves, because protecting that schedule is why the driver is asked.

When going now would move the later client's pick-up, the panel asks first, and the test's own comment says that No keeps the plan. After the No button is gone, though, the only thing read from the server is the status of order 13511, which must still be 3. That shows the driver has not set off. It says nothing about the times, and the later order, the one the question is about, is not looked at at all.

Suppose the test runs at 14:07, so pickUpIn stores 14:37 for order 13511 and 15:37 for order 13512. If a faulty No left the first order at status 3 but pulled the second to 15:05, the present check would still pass. With the times noted before the question and compared afterwards, the second comparison fails, expecting the 15:37 text and finding the 15:05 one. If nothing moves, both comparisons see equal strings and the test carries on to the cancellation as it does now.

I read the times back from the server's records just before the button is pressed rather than having pickUpIn return what it wrote. That way the comparison covers only the question and its answer, and a time rewritten while the session loads is not blamed on No. Computing the expected time again from the clock would be worse, because the format has minute precision and the minute can turn between the two moments. A small reader next to pickUpIn, using the same lookup and the same perfect_pu_time property, keeps both sides on one field. It returns a string, so the value noted earlier cannot change along with the record.

The comparison has to come before order 13512 is canceled, while both pick-ups still stand. I check both orders, since No should leave the first client's time alone too. One limit remains: the times are read once the No button has gone, so a request that reached the server later would slip past, just as it would for the status check. I also still have to confirm that going now moves perfect_pu_time itself and not some separate estimate; it is probably the right field, as it is the one the test uses to set the schedule.

@@ -68,6 +68,10 @@
         assertEquals("Gate code 4411.", text(events.findViewById(R.id.notes_content).findViewById(R.id.tv_note_message)));
         assertEquals("Hard of hearing, knock loudly.", text(events.findViewById(R.id.personal_notes_content).findViewById(R.id.tv_note_message)));
 
+        // Both times are noted before the question, to be compared once it is answered.
+        String nextTime = pickUpTime(13511);
+        String laterTime = pickUpTime(13512);
+
         // Going now moves Ivan Cole's pick-up earlier, so the panel asks first; No keeps the plan.
         events.findViewById(R.id.btn_go_now).performClick();
         waitFor(() -> events.findViewById(R.id.btn_go_now_no) != null);
@@ -77,6 +81,10 @@
         waitFor(() -> events.findViewById(R.id.btn_go_now_no) == null);
         // Answering No leaves her order at the status it had before the question.
         assertEquals(3, server.get("orders", 13511).get("status").getAsInt());
+        // Neither client's pick-up has moved: the later one is what the question was about, and
+        // her own stays where the dispatcher set it.
+        assertEquals(nextTime, pickUpTime(13511));
+        assertEquals(laterTime, pickUpTime(13512));
 
         // Once dispatch has canceled Ivan Cole's trip, nothing clashes: going now is in route at once.
         server.orders.cancel(13512);
@@ -164,6 +172,14 @@
                 LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")));
     }
 
+    /**
+     * Reads perfect_pu_time from the server's order as it stands now, in the form pickUpIn writes.
+     * The text is a copy, so a value read earlier does not follow later changes of the order.
+     */
+    private static String pickUpTime(int order) {
+        return server.find("orders", "id", order).get("perfect_pu_time").getAsString();
+    }
+
     /** The device gets the fix and LocationService has sent it, and so checked it, on its 5 s tick. */
     private void fixSent(double lat, double lng) throws InterruptedException {
         fix(lat, lng);
